The second half of the category test does not prove what its comments claim. The offline relaunch waits a fixed 500 ms and idles once before checking the cached rows, so a slower cache load fails the test for no real reason. The exit check is also too loose. It never shows that pressing back leaves the activity open while the question is up, or that the key is consumed. It also never tests what happens when the user declines. Make the cached rows a condition the test waits for, and pin the whole exit question: it is asked, declining keeps the screen, and confirming closes it.

The test `categoriesComeFromTheServerThenFromTheCacheAndBackAsksBeforeClosing` has two halves. The first half runs against a live `BbsServer` and waits for the category rows with `TestSupport.waitFor`. Once the server is stopped, the second half builds a fresh `HupuBBSActivity` called `again`. It then calls `Thread.sleep(500)`, idles the main looper once, and asserts both the rows and an empty toast list. The comment above says this gives "any background load time to post its rows".

That pause is the weak point. Whether the rows arrive within 500 ms depends on how fast the cache read runs on a background thread. The test does not control that. If the read is slow, `assertRows` sees a count below `categories.size()` and the test fails, even though the activity behaves correctly. If the read is fast, the pause is wasted time. The first half of the same method already waits properly with `waitFor` on `list.getAdapter().getCount() == categories.size()`. The offline half should use the same wait.

The pause does have one legitimate job. The test also claims that no network toast appears on the offline run, and that is an absence check. Proving something did not happen needs some window in which it could have happened. A failed refresh could post its toast after the cached rows are already on screen. So I keep a short pause and a looper idle, but put them after the rows are known to be present. They then serve only the later checks and no longer decide whether the first rows check passes. I check the rows once more after that pause. A late refresh that emptied or replaced the list would then also be caught, which matches the comment that the rows "can only come from what the first run stored".

For example, take a data file with six category records where the cache read takes 700 ms. Under the present lines the assertion runs at about 500 ms, sees zero or a partial count, and fails. Under the new lines `waitFor` keeps checking until the count is six. The rows are then compared name by name, and after a further 500 ms and an idle they are compared again along with the empty toast list.

The exit half is looser than its comment. "Back must ask before closing" is tested only by clicking the positive button and seeing `isFinishing()` turn true. That would pass even if `onKeyDown` finished the activity at once and also showed a dialog. Nothing asserts that the activity is still open while the question is up. Nothing checks the return value of `onKeyDown` either. On a device, a back key that the override does not consume falls through to the default handling and closes the screen regardless of the dialog. So I assert that `onKeyDown` returns true, that the dialog exists and is showing, and that `isFinishing()` is still false before the positive button is clicked.

`ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. Today that would surface as a `NullPointerException` inside `shadowOf(dialog)` instead of a readable failure. An explicit `assertNotNull` turns it into an assertion about the behaviour under test: pressing back must produce a dialog. This is not a defensive guard for its own sake.

The decline path is untested. A confirmation that closes the activity on either button would pass every current check. I add a separate case that opens the main screen, presses back, clicks the negative button, idles the looper, and asserts that the activity is not finishing and the dialog is gone. It then presses back a second time and confirms, to show that the question is asked again after being declined and that confirming still works. This case also covers an activity that never reached its first exit dialog through the offline path.

I start this new case without a server. The first test already shows that the main screen comes up when the server is down: it shows the home title, both tabs and the net hint toast. The exit question does not depend on any network result, so it needs no server and no cleanup in a `finally` block. The net hint toast that this launch probably produces does not matter, because the case asserts nothing about toasts.

There is a risk that the dialog has no negative button. In that case `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null. I assert it is not null before clicking, so such a dialog fails with a clear message rather than a `NullPointerException`. A yes-or-no exit question almost certainly has a cancel button, and if it does not, that is exactly the gap this case should expose.

The pressing and checking now happen in two places, so I pull them into one private helper, `pressBack`. It sends the `KEYCODE_BACK` key event and asserts that it was consumed. It fetches the latest alert dialog and asserts that it exists, is showing, and carries the same message the test already checks, "确定退出星辰体育论坛？". Then it returns the dialog. The original message assertion moves into the helper unchanged, so it is still checked in the original test and is now also checked on both presses in the new one.

I looked at the other approach the file suggests: calling `shadowOf(Looper.getMainLooper()).idle()` in a loop instead of sleeping. It does not fit, because the cache load probably runs on a thread that the looper does not own. Idling only runs what has already been posted. `TestSupport.waitFor` is already the file's tool for waiting on background work, and it probably lets the main looper run between checks, since the first half relies on it to see posted rows. Reusing it keeps the style consistent.

The other tests stay as they are. They do not use the sleep or the exit dialog. The `row` and `assertRows` helpers are unchanged, and the new helper sits beside them. The new lines need `assertFalse` and `assertNotNull` from `org.junit.Assert`, so those static imports join the existing ones. `Button` is already imported.

After this change, the tests pin down the following. The cached rows match the category records in order, both when they first appear and after a settle period. The offline run produces no toast. Back is consumed and leaves the activity open while the question is up. Declining closes the dialog and keeps the activity, and a later back asks again. Confirming finishes the activity. No existing assertion is removed or weakened; the message check and the final `isFinishing()` check both remain.

@@ -1,6 +1,8 @@
 package com.welrozo.sns.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,19 +87,46 @@
 		// Opened after the server has stopped, so the rows can only come from what the first run
 		// stored, and no network toast may appear.
 		HupuBBSActivity again = Robolectric.buildActivity(HupuBBSActivity.class).setup().get();
-		// A fixed pause followed by one idle gives any background load time to post its rows.
+		final ListView cached = (ListView) again.findViewById(R.id.allcategorylist);
+		// The cached rows may be posted from a background thread, so the test waits for them
+		// instead of trusting a fixed pause to be long enough.
+		TestSupport.waitFor(() -> cached.getAdapter().getCount() == categories.size());
+		assertRows(cached, categories);
+		// A failed refresh could still post a toast, or replace the rows, after the cached rows
+		// are shown, so the looper gets a further moment before both are checked again.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertRows((ListView) again.findViewById(R.id.allcategorylist), categories);
+		assertRows(cached, categories);
 		assertTrue(TestSupport.toasts().isEmpty());
 
-		// Back must ask before closing, and confirming the dialog finishes the activity.
-		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定退出星辰体育论坛？", shadowOf(dialog).getMessage().toString());
+		// Back must ask before closing: the activity stays open while the question is up, and
+		// only confirming the dialog finishes it.
+		AlertDialog dialog = pressBack(again);
+		assertFalse(again.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void decliningTheExitQuestionKeepsTheActivityOpenAndAsksAgain() throws Exception {
+		// No server is needed: the exit question does not depend on any network result.
+		HupuBBSActivity activity = Robolectric.buildActivity(HupuBBSActivity.class).setup().get();
+
+		AlertDialog dialog = pressBack(activity);
+		Button decline = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull(decline);
+		decline.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+
+		// Having declined once, a later back press must ask again, and confirming then closes.
+		AlertDialog second = pressBack(activity);
+		assertFalse(activity.isFinishing());
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -151,6 +180,20 @@
 	}
 
 	/**
+	 * Presses back on the activity, checks that the key is consumed and that the exit question
+	 * is showing, and returns that question.
+	 */
+	private static AlertDialog pressBack(HupuBBSActivity activity) {
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("确定退出星辰体育论坛？", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/**
 	 * Field 2 of each category record is the name the row shows.
 	 */
 	private static void assertRows(ListView list, List<String[]> categories) {
